When a connect attempt fails, the connector starts the next one immediately, with no pause. If the camera is still coming up after a reset, all four attempts in a round can be spent within moments of each other. A 2004 that arrives while an attempt is still running also leaves that older attempt active. Its late result can report success, start a second retry chain that shares the same counter, or cancel the timeout of the newer attempt. Retries should wait longer after each failure, and only the newest attempt should be able to report success or trigger a retry.

Today every failure path ends in retryOrFail, and retryOrFail calls connect straight back. The comment there says it plainly: 0, 1 and 2 reconnect with no delay added. When createWifiCamera returns null, the recursion runs synchronously. connect calls retryOrFail, which calls connect, four times in a row on the same stack, and then 1002 is sent, all in practically no time. When the camera's own callback reports failure, the retry runs on whatever thread delivers that callback. So retryCount is incremented and connect is re-entered from that thread, not from the handler.

The second weakness is that attempts have no identity. The lambda given to camera.connect closes over the local camera and the connector itself, and nothing else. Suppose 2004 arrives while an attempt is in flight, for example because HomePresenter destroyed a camera and scheduled a check. Case 2004 sets retryCount to 0 and calls connect again, and the first attempt keeps running. When the first attempt's callback fires, it removes message 3008, which is the timeout the second attempt just armed. If it failed, it calls retryOrFail and so starts another connect that runs beside the second attempt's chain, with both chains drawing on the same retryCount. If it happened to succeed, it sends 1003 for a camera object that has already been replaced.

I want two things. Retries should be scheduled through the handler with a growing delay. Each attempt should carry a number, so that anything arriving from an attempt that is no longer the newest is dropped. Both needs point at the same mechanism. If the failure is posted to the handler along with the attempt's number, the handler becomes the single place where retryCount is touched and where the next attempt is scheduled. It can also compare the number against the current one before acting.

So connect begins by taking a fresh number, attempt = ++attemptId, into a final local that the lambda captures. attemptId is a private volatile int. The callback checks it against the local first and returns at once if they differ. A replaced attempt therefore no longer removes the current 3008 timeout, reaches the success block, or posts anything. The increment itself only happens in connect. connect is reached from the handler through 2004 and the new 2005, and retryOrFail no longer calls it directly. So only one thread writes the field, and volatile is enough for the callback thread to read it.

On failure the callback no longer calls retryOrFail. It posts 2006 with the attempt number in arg1. The new case 2006 calls retryOrFail only when arg1 still equals attemptId, so a 2006 already queued from a superseded attempt is dropped as well. The else branch, where the factory returns no camera, keeps calling retryOrFail directly. It runs on the thread that called connect, which in practice is the handler, so posting to itself would add nothing.

retryOrFail keeps its public signature and its post-increment test. The literal 3 becomes a named MAX_RETRIES with the same value, so four attempts at most still follow a 2004, and 1002 is still sent when the old count is 3. The difference is that a retry becomes a delayed 2005 instead of a direct call, and case 2005 simply calls connect. Before scheduling, it removes any pending 2005 so that at most one retry is ever waiting.

The delay comes from a small helper, retryDelayFor. It shifts RETRY_BASE_DELAY of 500 ms left by one less than the retry number, clamps the shift so it stays small, and caps the result at RETRY_MAX_DELAY of 4000 ms. retryOrFail passes retryCount after the increment, so the three retries of a round wait 500, 1000 and 2000 ms. The cap never bites with the current limit of three, but it keeps the helper safe if the limit changes.

I considered reusing retryDelay for the base, but HomePresenter uses that field, together with connectStartTime, to debounce how often it sends 1001 and starts a round. Tying the backoff to it would quietly change the caller's debounce whenever someone tuned retries, so the backoff gets its own constants. I also considered a plain boolean "attempt in flight" flag instead of a counter. A flag cannot tell an old callback from a new one once 2004 has started a fresh attempt, and that distinction is the whole point.

Case 2004 also removes any pending 2005 after it resets retryCount and before it reconnects. Otherwise a retry still waiting from the previous round would fire during the new round and start a parallel attempt. That is the same kind of duplicate chain this work is meant to end. The comment on 2004 is extended to say so. The rest of the handler stays as it is. 3008 still only calls onConnectTimeout and starts no retry, and the comment in connect that says so remains true. Making a timeout count as a failure would change what the listener sees, and that is not what I am after.

Two comments become false and need mending. The file header described retryOrFail as being reached directly by each failed attempt. It now has to mention the attempt numbers, 2006 and the delayed 2005. The comment above the success block said every other outcome goes to retryOrFail. Now those outcomes go back to the handler as 2006. The retryCount doc comment stays accurate, because only 2004 still resets it.

Here is the null-camera case under the present lines. All four createWifiCamera calls happen back to back within a single connect call, and 1002 follows immediately. Under the new lines, the first attempt fails at time zero and retryCount becomes 1, so a 2005 is posted for 500 ms. The second attempt runs at 500 ms and fails, retryCount becomes 2, and the next wait is 1000 ms. The third runs at 1500 ms and the wait becomes 2000 ms. The fourth runs at 3500 ms, and when it fails the old count of 3 is not below MAX_RETRIES, so 1002 is sent. The number of attempts and the final message are the same. Only their spacing differs.

Now take 2004 arriving while attempt 1 is in flight. Today attempt 2 starts, and attempt 1's later failure removes attempt 2's timeout and launches a third connect alongside attempt 2. With the change, attempt 2 takes number 2. Attempt 1's callback sees that its captured 1 no longer matches and returns. Attempt 2 keeps its 8 s timeout, and only its outcome can lead to 1003 or to a retry.

A test should pin down a few things. A stale callback, success or failure, produces neither 1003 nor a retry and leaves 3008 pending. A 2006 whose arg1 is an old number is ignored. A 2004 during a waiting retry cancels that 2005. The delays of one round are 500, 1000 and 2000 ms, and 1002 follows the fourth failure. The lines that use the connector still compile unchanged. They touch handler, listener, cameraFactory, connectStartTime, retryDelay and scheduleConnectCheck, and none of those changes shape or meaning.

@@ -2,9 +2,11 @@
  * Connects to the camera at AppConfig's cameraAddress over Wi‑Fi and reports through one Handler.
  * Codes 1001, 1002, 1003 and 3008 map to the listener's start, failure, success and timeout
  * callbacks, 2004 resets the retries and reconnects, and 5006 carries a diagnostic report. Each
- * failed connect attempt goes through retryOrFail, which shares retryCount across attempts.
- * cameraFactory must be set before connect, and a non-null listener must be a
- * HomePresenter.ConnectCallback, since the handler casts it.
+ * connect attempt gets its own number; a failed attempt posts 2006 back to the handler, which
+ * drops it unless that attempt is still the newest one and otherwise passes it to retryOrFail.
+ * retryOrFail shares retryCount across attempts and schedules the next attempt as a delayed 2005,
+ * waiting longer after each failure. cameraFactory must be set before connect, and a non-null
+ * listener must be a HomePresenter.ConnectCallback, since the handler casts it.
  */
 package app.me.parser.connect;
 
@@ -37,6 +39,14 @@
      * sets it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * Number of the newest connect attempt. Callbacks and 2006 messages from any older attempt are
+     * dropped, so an attempt replaced by a 2004 or a retry can neither report success nor retry.
+     */
+    private volatile int attemptId = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 500L;
+    private static final long RETRY_MAX_DELAY = 4000L;
     public CameraFactory cameraFactory;
     public ConnectListener listener;
 
@@ -135,9 +145,20 @@
 
                     break;
                 case 2004:
-                    // With retryCount at 0, retryOrFail allows three more attempts after this one.
+                    // With retryCount at 0, retryOrFail allows three more attempts after this one,
+                    // and a retry still waiting from the previous round is dropped.
                     retryCount = 0;
+                    removeMessages(2005);
                     connect();
+                    break;
+                case 2005:
+                    connect();
+                    break;
+                case 2006:
+                    // arg1 carries the number of the attempt that failed.
+                    if (message.arg1 == attemptId) {
+                        retryOrFail();
+                    }
                     break;
                 case 3008:
                     if (listener != null) {
@@ -169,6 +190,7 @@
     }
 
     public final void connect() {
+        final int attempt = ++this.attemptId;
         WifiCamera camera = this.cameraFactory.createWifiCamera(AppConfig.getInstance().cameraAddress);
         if (camera != null) {
             // Each attempt clears any earlier timeout and arms a new 8 s one; a 3008 that fires
@@ -176,13 +198,19 @@
             this.handler.removeMessages(3008);
             this.handler.sendEmptyMessageDelayed(3008, 8000L);
             camera.connect((isconetcted) -> {
+                // A callback from a replaced attempt must not touch the timeout of the newest
+                // one, report success or start a retry.
+                if (attempt != this.attemptId) {
+                    return;
+                }
+
                 if (this.handler != null) {
                     this.handler.removeMessages(3008);
                 }
 
                 // Success needs a property client, a first connected camera with a gimbal
-                // controller, and a started CameraSessionManager; every other outcome goes to
-                // retryOrFail.
+                // controller, and a started CameraSessionManager; every other outcome goes back
+                // to the handler as a 2006 for this attempt.
                 boolean result = false;
                 if (isconetcted) {
                     PropertyClient propertyClient = camera.getCameraSession().getPropertyClient();
@@ -209,7 +237,9 @@
                 }
 
                 if (!result) {
-                    this.retryOrFail();
+                    // Hand the failure to the handler thread, where retryCount and the retry
+                    // messages are managed.
+                    this.handler.obtainMessage(2006, attempt, 0).sendToTarget();
                 }
 
             });
@@ -219,14 +249,26 @@
     }
 
     public final void retryOrFail() {
-        // Post-increment tests the old count: 0, 1 and 2 reconnect with no delay added, and 3
-        // sends 1002, so four attempts at most follow a 2004.
-        if (this.retryCount++ < 3) {
-            this.connect();
+        // Post-increment tests the old count: 0, 1 and 2 schedule another attempt as a delayed
+        // 2005, and 3 sends 1002, so four attempts at most follow a 2004. The wait doubles from
+        // RETRY_BASE_DELAY with each retry, capped at RETRY_MAX_DELAY.
+        if (this.retryCount++ < MAX_RETRIES) {
+            this.handler.removeMessages(2005);
+            this.handler.sendEmptyMessageDelayed(2005, this.retryDelayFor(this.retryCount));
         } else {
             this.handler.sendEmptyMessage(1002);
         }
 
     }
 
+    /**
+     * Wait before the given retry, counted from 1: 500, 1000 and 2000 ms for the three retries a
+     * round allows.
+     */
+    private long retryDelayFor(int retry) {
+        int shift = Math.min(Math.max(0, retry - 1), 3);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
 }
